The face oval's outline is always 12 density-independent pixels thick. Screens that show the template small, or layouts that want a bolder guide, cannot adjust it without subclassing or reaching into the paints. Please make the outline thickness settable in dp at runtime and readable back. The current thickness stays the default, and the view should redraw as soon as the thickness changes.

At present `initPaints` sets both `opaquePaint` and `translucentPaint` to a stroke width of `12 * screenDensity`, and nothing changes it later. The colour can be changed at runtime through `setColor`, which updates the colour on both existing paints and calls `invalidate()`, but the thickness is fixed. The two paints must always share one width. Otherwise the filled arc and the remaining arc would visibly step where they meet at the progress point. So every change of width has to touch both paints together.

I'll add a public setter that takes a width in density-independent pixels. That matches how the default is already expressed as a multiple of the display density, so callers don't have to do pixel arithmetic themselves. The setter converts with `getResources().getDisplayMetrics().density`, applies the result to both paints and calls `invalidate()`, the same pattern `setColor` follows. I'll keep no separate field for the width. A matching getter reads `opaquePaint.getStrokeWidth()` and divides by the density, so the paint stays the single source of truth. Changing the paints directly from outside is possible, since they are package-visible, but that would let the two drift apart, so a setter on the view is the better route. The literal 12 becomes a public constant, `DEFAULT_STROKE_WIDTH_DP`, which `initPaints` uses, so callers can restore the default by name. The Javadoc above `initPaints` currently speaks of a "12-unit stroke", so I'll reword it to refer to the constant.

For example, on a display with density 2.0 the default today is 24 px for both paints, and it stays 24 px after this change because the constant is 12. Calling `setStrokeWidth(6)` then gives 12 px on both paints, and `getStrokeWidth()` returns 6. On a density 3.0 display, `setStrokeWidth(4)` yields 12 px.

For edge cases, a negative width makes no sense for an outline, so I'll clamp it to 0 with `Math.max`, in the same spirit as `setProgress` clamping its input. A width of 0 puts Android paints into hairline mode, drawing a one-pixel line. That is acceptable and worth stating in the Javadoc rather than hiding. The stroke is centred on the oval's edge from `getFaceRect`, so a very thick stroke grows both inward and outward. `getFaceRect` and `getRelativeFaceRect` keep describing the oval's centre line, which is the right thing for face-positioning logic, so neither changes. The draw code in `onDraw` already uses the paints as they are, so it needs nothing new.

A test should check three things. A freshly constructed view reports `DEFAULT_STROKE_WIDTH_DP` from `getStrokeWidth()`. After `setStrokeWidth(6)`, both paints carry the same pixel width, equal to 6 times the density. A negative argument leaves the width at 0 rather than negative.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Both paints share the colour's RGB and a 12-unit stroke. The filled part is fully opaque,
-     * and the rest uses alpha 0x99.
+     * Outline thickness, in density-independent pixels, used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 12;
+
+    /**
+     * Both paints share the colour's RGB and a stroke of DEFAULT_STROKE_WIDTH_DP
+     * density-independent pixels. The filled part is fully opaque, and the rest uses alpha 0x99.
      */
     void initPaints(Context context) {
         float screenDensity = context.getResources().getDisplayMetrics().density;
 
         opaquePaint.setStyle(Paint.Style.STROKE);
         opaquePaint.setColor(Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color)));
-        opaquePaint.setStrokeWidth(12 * screenDensity);
+        opaquePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * screenDensity);
         translucentPaint.setStyle(Paint.Style.STROKE);
         translucentPaint.setColor(Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color)));
-        translucentPaint.setStrokeWidth(12 * screenDensity);
+        translucentPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * screenDensity);
 
         // Clears the skip-drawing flag so that onDraw is called for this view.
         setWillNotDraw(false);
@@ -131,6 +136,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline thickness in density-independent pixels for both the filled and the
+     * remaining part of the oval. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float screenDensity = getResources().getDisplayMetrics().density;
+        float width = Math.max(widthDp, 0) * screenDensity;
+        opaquePaint.setStrokeWidth(width);
+        translucentPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline thickness in density-independent pixels.
+     */
+    public float getStrokeWidth() {
+        return opaquePaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
     public void setProgress(double progress) {
         // Out-of-range values are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(Math.min(progress, 1), 0);
